The before/after compare control only answers to a finger. Someone using a keyboard, a switch or a screen reader can activate it and nothing happens, so they cannot see the unedited picture at all. Make it usable without touch: both of its views should take focus, one activation should start the comparison and the next should end it. Finishing an ordinary touch press should end it too, and a comparison started this way must not outlive the control being hidden or removed from the screen. Plain press-and-hold by touch must keep behaving exactly as it does now.

The compare state is driven from two touch listeners, one on ivContrast and one on tvPreview, with the same body. Action 0 dims the view to 0.5 and sets pressedLiveData to true; actions 1 and 3 restore alpha 1.0 and set it to false. Both return true for every event, so the view's own touch handling never runs and a touch never becomes a click. These lines give neither view a click listener.

That makes a touch event the only way in. If a keyboard user presses Enter on the control, or an accessibility service performs its click action, there is nothing to receive it, and pressedLiveData keeps whatever it had, which is no value at all if nobody has touched the control. Whether the views can even take focus today depends on the layout or their styles, which probably do not ask for it.

Holding does not translate well to these inputs. A click action from an accessibility service is a single event with no matching release, so there is no moment at which to set false. The natural counterpart is a toggle: the first click starts the comparison and the second ends it. A platform view already turns Enter or the centre key into a click when it is clickable and focused, so one click listener covers keys and services together.

I consider a key listener that maps key down and key up onto press and release. It would mimic the finger more closely, but it does nothing for a service that only sends a click, and it brings its own problem of a key released after focus has moved elsewhere. The toggle serves both groups with less state, so I prefer it.

The lazy version would have the click listener call performClick-style code that just flips the live data value. That breaks as soon as touch and click mix, because the boolean does not record who set it. I want each view to remember two facts, whether a finger is on it and whether a click has latched it, and to publish only when the combination of the two changes between held and not held.

Since the two listener bodies are already identical, a third and fourth copy of the logic would be hard to defend. I put the state in a private inner class, HoldTarget, which implements both the touch and the click listener, with one instance per view. The two existing trace ids, 20768 and 31516, differ between the listeners, so I pass the id in and onTouch keeps tracing under the same number for each view.

The mixing rule needs a decision. If the control is latched and a finger presses and lifts, the user expects the comparison to be over, as it always is after a lift. So a touch release clears both facts. A latched control that receives down and then up goes from held to held, publishing nothing, and then to not held, publishing false. Without that rule a touch user who finds the control latched would have no obvious way out.

Take plain touch with concrete values. Today action 0 gives alpha 0.5 and true, and action 1 gives alpha 1.0 and false. Under the new lines action 0 calls update(true, false), which moves from not held to held and gives 0.5 and true; action 1 calls update(false, false) and gives 1.0 and false. The alpha is still set before the live data, so observers see the same order, and a cancel follows the same path as an up.

Now take Enter pressed twice on the focused text. Today neither press changes anything. With the new lines the first click calls update(false, true), so the view goes to 0.5 and pressedLiveData to true, and it stays there after the key is up. The second calls update(false, false), which brings back 1.0 and false.

A latch creates a risk that a finger hold does not have: nothing guarantees that it ends. The state sits in a view model, which normally survives a rotation, so a latch left on when the view goes away would leave the new screen stuck on the unedited picture with a fresh control that believes it is not held. I therefore drop the latch when the component is detached, and also when it or a parent becomes invisible, because a hidden control cannot be clicked off. Only the latch is dropped there; a finger still ends through its own up or cancel, as before.

Overriding onVisibilityChanged has a trap. On older platform versions it can probably be called while the superclass constructor is still applying a visibility attribute, before the subclass fields exist. The guard on viewModel covers this, since that field is only filled by initOwners, and before that point no listener is registered and nothing can be latched.

I create the two HoldTarget objects in the constructor and not in initOwners. If initOwners ran a second time while a finger was down, a fresh object would not know about that finger, and its release would publish nothing. Long-lived objects keep the state with the view, and they read the component's current viewModel each time they publish.

For the rest of the program the surface stays the same. BaseSubFragment asks for PreviewComponent.PreviewViewModel by class and the makeup fragment takes the component from its binding; both keep working, and the live data still carries only true or false. What they may notice is that true can now last without a finger on the screen, and that the views are clickable and can take focus. If an owner hides this control while comparing, the latch would end at once; that has to be checked in the fragments that observe the state. The comments that speak only of touch need rewording too.

A test should pin the published sequence and not only the final value. Down then up gives true, false on either view, and cancel does the same as up. Two clicks give true, false. Click, down, up gives true, false with nothing in between. A click followed by setVisibility(GONE) on the attached component, or by removing it from its parent, ends in false with alpha back at 1.0, while hiding it during a touch publishes nothing until the finger lifts.

@@ -1,7 +1,9 @@
 /*
  * A press-and-hold compare control: while either its text or its icon is held it dims to half
  * alpha and sets pressedLiveData to true, and on release or cancel it restores full alpha and sets
- * false. initOwners wires both touch listeners, shows the text and hides the icon, and hides the
+ * false. A click from a key or an accessibility service latches the same held state until the next
+ * click, the end of a touch, or the control being hidden or detached.
+ * initOwners wires both views, shows the text and hides the icon, and hides the
  * whole component when an owner that is a BaseFragment yields an activity-scoped
  * ImageStudioViewModel whose layer manager reports no layers. Observers of PreviewViewModel read
  * the pressed state to switch what they display.
@@ -49,6 +51,11 @@
      */
     private final ComponentContrastBinding viewBinding;
     private PreviewViewModel viewModel;
+    /**
+     * Held state of each view; created once so that it outlives a repeated initOwners.
+     */
+    private final HoldTarget iconHold;
+    private final HoldTarget textHold;
     /**
      * Lazily created id-to-view cache used by findViewByIdCached and emptied by clearViewCache.
      */
@@ -119,43 +126,14 @@
         } else {
             imageStudioViewModel = null;
         }
-        this.viewBinding.ivContrast.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                ANRTrace.e(20768);
-                // Action 0 is ACTION_DOWN; 1 and 3 are ACTION_UP and ACTION_CANCEL, so a cancelled
-                // gesture also ends the press instead of leaving it stuck at true.
-                if (motionEvent.getAction() == 0) {
-                    view.setAlpha(0.5f);
-                    PreviewComponent.this.viewModel.getPressedLiveData().setValue(true);
-                } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    view.setAlpha(1.0f);
-                    PreviewComponent.this.viewModel.getPressedLiveData().setValue(false);
-                }
-                ANRTrace.a(20768);
-                // Returning true claims the whole gesture, so the view keeps receiving moves and
-                // the final up or cancel event.
-                return true;
-            }
-        });
-        // Same behaviour as the icon listener, so either view can drive the pressed state.
-        this.viewBinding.tvPreview.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                ANRTrace.e(31516);
-                if (motionEvent.getAction() == 0) {
-                    view.setAlpha(0.5f);
-                    PreviewComponent.this.viewModel.getPressedLiveData().setValue(true);
-                } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    view.setAlpha(1.0f);
-                    PreviewComponent.this.viewModel.getPressedLiveData().setValue(false);
-                }
-                ANRTrace.a(31516);
-                return true;
-            }
-        });
+        // Focus lets a keyboard reach the view; its confirm keys then arrive as clicks.
+        this.viewBinding.ivContrast.setOnTouchListener(this.iconHold);
+        this.viewBinding.ivContrast.setOnClickListener(this.iconHold);
+        this.viewBinding.ivContrast.setFocusable(true);
+        // Same behaviour as the icon, so either view can drive the pressed state.
+        this.viewBinding.tvPreview.setOnTouchListener(this.textHold);
+        this.viewBinding.tvPreview.setOnClickListener(this.textHold);
+        this.viewBinding.tvPreview.setFocusable(true);
         // The text form is the default; the icon stays hidden even though the constructor gave it
         // a label.
         AutoFitTextView autoFitTextView = this.viewBinding.tvPreview;
@@ -176,6 +154,32 @@
         ANRTrace.a(41551);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            unlatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unlatch();
+    }
+
+    /**
+     * Ends a comparison started by a click, which nobody could end once the control is gone.
+     */
+    private void unlatch() {
+        // Nothing is latched before initOwners, and the super constructor may already report a
+        // visibility while the fields are still unset.
+        if (this.viewModel != null) {
+            this.iconHold.unlatch();
+            this.textHold.unlatch();
+        }
+    }
+
     public PreviewComponent(@NonNull Context context) {
         this(context, null);
     }
@@ -192,11 +196,68 @@
         componentContrastBinding.ivContrast.setText(ResSTRING.edit_icon_preview);
         addView(componentContrastBinding.getRoot());
         this.viewBinding = componentContrastBinding;
+        this.iconHold = new HoldTarget(componentContrastBinding.ivContrast, 20768);
+        this.textHold = new HoldTarget(componentContrastBinding.tvPreview, 31516);
+    }
+
+    /**
+     * One view of the control, held by a finger, by the latch that a click toggles, or by both.
+     */
+    private final class HoldTarget implements View.OnTouchListener, View.OnClickListener {
+        private final View target;
+        private final int traceId;
+        private boolean touched;
+        private boolean latched;
+
+        HoldTarget(View target, int traceId) {
+            this.target = target;
+            this.traceId = traceId;
+        }
+
+        @SuppressLint({"ClickableViewAccessibility"})
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            ANRTrace.e(this.traceId);
+            // Action 0 is ACTION_DOWN; 1 and 3 are ACTION_UP and ACTION_CANCEL, so a cancelled
+            // gesture also ends the press. The end of a touch drops the latch as well.
+            if (motionEvent.getAction() == 0) {
+                update(true, this.latched);
+            } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+                update(false, false);
+            }
+            ANRTrace.a(this.traceId);
+            // Returning true claims the whole gesture, so the view keeps receiving moves and the
+            // final up or cancel event, and a touch never turns into a click.
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            update(this.touched, !this.latched);
+        }
+
+        void unlatch() {
+            update(this.touched, false);
+        }
+
+        /**
+         * Publishes only when the view changes between held and not held.
+         */
+        private void update(boolean nowTouched, boolean nowLatched) {
+            boolean wasHeld = this.touched || this.latched;
+            boolean held = nowTouched || nowLatched;
+            this.touched = nowTouched;
+            this.latched = nowLatched;
+            if (held != wasHeld) {
+                this.target.setAlpha(held ? 0.5f : 1.0f);
+                PreviewComponent.this.viewModel.getPressedLiveData().setValue(held);
+            }
+        }
     }
 
     /**
      * Shared pressed state; observers of pressedLiveData react without holding this view, and it
-     * has no value before the first touch.
+     * has no value before the first touch or click.
      */
     public static final class PreviewViewModel extends AndroidViewModel {
         @NonNull
